The shape factory can only anchor shapes at the bottom centre. The bottom-anchored triangle, image and rounded rectangle all hard-code that anchor. An image built from a resource id cannot be anchored at all, and neither can a URI image without a size limit. Any marker, label or callout that needs another anchor point has to be built outside the factory, which duplicates its setup rules. The factory should let callers choose the anchor and offset for each anchorable shape. The existing bottom-centre creators must keep behaving exactly as they do now.

Anchoring appears in three creators today: `createNonScalableBottomTriangle`, `createNotScalableBottomAnchorImage` and `newBottomAnchoredRoundedRectangle`. Each one follows the same recipe. It constructs the concrete shape, calls `setScalable(false)`, calls `setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER)`, then calls `setAnchorOffset(anchorOffset)`. The shapes can clearly take any `OpenGLUtil.Anchor`, because the anchor goes through a setter. The factory is the only thing that fixes it to `BOTTOM_CENTER`. That is a limit of the factory, not of the shapes.

The coverage is also uneven. `createNotScalableBottomAnchorImage` exists only for a URI with a maximum dimension. The resource-id image (`createNotScalableImage(int, PointF, float)`) has no anchored form. Neither does the plain URI image (`createNotScalableImage(String, PointF)`). A caller who wants a resource icon pinned above a point would have to cast the result back to `ImageOpenGLShape` and call the setters itself. The marker code already does that cast to reach the image. The factory exists so that each variant's settings are applied in one place, and those ad-hoc casts work against that.

The shared-location shape shows the pattern. It builds an image, a rounded rectangle and a triangle through the three bottom-anchored creators and passes the same `yOffset` to each. It is a callout, and a callout that points sideways or down would need the same three pieces with a different anchor. Today that is impossible without leaving the factory.

I want one anchored creator per anchorable shape kind, with the anchor as a parameter. The bottom-centre creators then become one-line shorthands that pass `OpenGLUtil.Anchor.BOTTOM_CENTER`. The setup rule stays in one place per shape kind, and the existing names keep their exact meaning. For the triangle this is `createNonScalableAnchoredTriangle`, with the same parameters as the bottom triangle plus an `OpenGLUtil.Anchor` before the offset. For the rectangle it is `newAnchoredRoundedRectangle`, following the `new…` naming of its sibling. For images I add three overloads of `createNotScalableAnchoredImage`: one for a resource id with rotation, one for a plain URI, and one for a URI with a maximum dimension. These mirror the three non-anchored image constructors the factory already calls.

The code suggests an alternative: add an anchor parameter directly to the existing bottom creators. That would break every current call, since the shared-location shape calls all three with their present arity. Renaming them is out for the same reason. Another option is a single generic private helper that applies scalable, anchor and offset to any shape. But `setScalable`, `setAnchor` and `setAnchorOffset` are only known to exist on the concrete `TriangleOpenGLShape`, `ImageOpenGLShape` and `RoundedRectangleOpenGLShape`, as the factory calls them. Whether they sit on a common supertype still has to be checked. I would rather keep one explicit method per concrete type, as the file already does.

The order of the setter calls matters and must stay as it is. The rectangle's comment says each setter rebuilds its mesh immediately, so the anchor and offset are in place before the first draw. The triangle's comment says it only stores the anchor and offset until its next rebuild. Both comments move with the code into the anchored methods, because they describe the anchored behaviour in general, not the bottom centre in particular. I keep `setScalable(false)` first, then `setAnchor`, then `setAnchorOffset`. The shorthands then produce the same sequence of calls they make today.

Every anchored shape stays non-scalable. That is how all existing anchored creators behave, and an anchor offset only makes sense for a shape drawn at a fixed screen size. I say this in the file header and in most new methods' Javadoc, so nobody expects a scalable anchored shape.

Take the shared-location triangle as a first example: `createNonScalableBottomTriangle(center, TRIANGLE_HEIGHT, SOUTH_DIRECTION, fillColor, false, yOffset)`. Today it builds a `TriangleOpenGLShape` with those five values, turns scaling off, sets `BOTTOM_CENTER` and sets `yOffset`. Afterwards the same call delegates to `createNonScalableAnchoredTriangle` with `OpenGLUtil.Anchor.BOTTOM_CENTER`. That method constructs the same triangle and applies the same three setters with the same values in the same order, so the result is identical. The same holds for the rectangle and the URI image with `maxAreaInPixels` as the maximum dimension.

The second example is new. Take a resource icon `R_ID` at position (10, 20) with rotation 0, to sit 4 units above that point. Today the only option is `createNotScalableImage(R_ID, position, 0)`, which returns a non-scalable image with whatever anchor `ImageOpenGLShape` uses by default. Afterwards `createNotScalableAnchoredImage(R_ID, position, 0, OpenGLUtil.Anchor.BOTTOM_CENTER, 4f)` returns the same non-scalable image with the bottom-centre anchor and a 4-unit offset. The shorthand `createNotScalableBottomAnchorImage(R_ID, position, 0, 4f)` gives the same result.

Overload resolution needs a careful look, because several new methods share names with existing ones. `createNotScalableBottomAnchorImage` gains an `(int, PointF, float, float)` form next to the existing `(String, PointF, float, float)`. The shared-location call passes `imageName`, probably a `String`, and still binds to the URI form. An `int` first argument cannot be confused with a `String`, and `null` can only match the `String` form. The two four-argument-plus `createNotScalableAnchoredImage` forms are `(int, PointF, float, Anchor, float)` and `(String, PointF, float, Anchor, float)`. They differ only in the first parameter type, so they stay unambiguous. The URI form without a maximum dimension has a different arity.

None of the new methods touch the lazily created `BitmapFactory` differently. Every image variant still obtains it through `getBitmapFactory()`, so all images from one factory keep sharing one instance, and `resetFactory` affects them all as before. No new import is needed, because `OpenGLUtil` is already imported for the `BOTTOM_CENTER` constant. I refer to the enum as `OpenGLUtil.Anchor`, just as the existing lines do.

The comments need mending where they become false or incomplete. The file header says anchoring happens "at the bottom centre", which will no longer be the only option. The Javadoc on the bottom-anchored URI image says it is the non-anchored variant "plus a bottom-centre anchor". That is still true, but it now delegates, and the Javadoc should say it is a shorthand. The class Javadoc gains a sentence saying non-scalable triangles, images and rounded rectangles can be anchored at any anchor.

I do not add a check against a null anchor. The existing setters receive whatever the factory passes, and what a null anchor does downstream is decided by the shapes, not here. Callers of the shorthands can never pass null anyway.

A test should pin down several things. Each anchored creator must return a shape whose scalable flag is false and whose anchor and offset equal the arguments. Each bottom-centre creator must return the same state as its anchored counterpart called with `BOTTOM_CENTER`. A resource-id image built through the anchored path must still share the factory's single `BitmapFactory` with a URI image built through the plain path. For the triangle, a test should also confirm the anchor takes effect only after a draw at a new render scale, as its comment says. For the rectangle, the anchor should already be applied before any draw.

@@ -1,6 +1,8 @@
 /*
  * Creates the map's OpenGL shapes and applies the settings each variant needs, such as turning off
- * scaling or anchoring at the bottom centre with an offset. The Context is kept for shapes that
+ * scaling or anchoring at a chosen point with an offset. Anchored shapes are never scalable; each
+ * anchored creator takes the anchor as a parameter, and the bottom-centre creators are shorthands
+ * that pass OpenGLUtil.Anchor.BOTTOM_CENTER. The Context is kept for shapes that
  * need resources. One BitmapFactory is created lazily through getBitmapFactory and shared by every
  * image-based shape from this factory; resetFactory resets it. Composite shapes such as the
  * way-finding path and the route receive the factory itself and build their parts through it.
@@ -20,7 +22,8 @@
 import com.syrivel.infrastructure.android.view.opengl.util.OpenGLUtil;
 
 /**
- * Bridge to create all {@link OpenGLShape}
+ * Bridge to create all {@link OpenGLShape}. Non-scalable triangles, images and rounded rectangles
+ * can be anchored at any {@link OpenGLUtil.Anchor} with an offset.
  * 
  */
 public class ShapeFactory {
@@ -87,11 +90,32 @@
             int orientation,
             int color,
             boolean isIncludingAntiFlicker, float anchorOffset) {
+        return createNonScalableAnchoredTriangle(position, width, orientation, color,
+                isIncludingAntiFlicker, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Create a non-scalable triangle anchored at the given anchor and shifted by anchorOffset.
+     * 
+     * @param anchor
+     *            The anchor of the triangle relative to the position
+     * @param anchorOffset
+     *            The offset applied from the anchor
+     * @return The shape
+     */
+    public OpenGLShape createNonScalableAnchoredTriangle(
+            PointF position,
+            int width,
+            int orientation,
+            int color,
+            boolean isIncludingAntiFlicker,
+            OpenGLUtil.Anchor anchor,
+            float anchorOffset) {
         // The triangle only stores the anchor and offset; they take effect at its next rebuild,
         // which its draw triggers once the render scale differs from the last one built.
         TriangleOpenGLShape triangleOpenGLShape = new TriangleOpenGLShape(position, width, orientation, color, isIncludingAntiFlicker);
         triangleOpenGLShape.setScalable(false);
-        triangleOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        triangleOpenGLShape.setAnchor(anchor);
         triangleOpenGLShape.setAnchorOffset(anchorOffset);
         return triangleOpenGLShape;
     }
@@ -114,6 +138,31 @@
         return notScalableImageOpenGLShape;
     }
 
+    /**
+     * Creates a non-scalable image from a resource, anchored at the given anchor and shifted by
+     * anchorOffset. The anchor and offset are set through their own setters after
+     * setScalable(false).
+     */
+    public OpenGLShape createNotScalableAnchoredImage(int imageResId, PointF position, float rotation,
+            OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape notScalableImageOpenGLShape = new ImageOpenGLShape(
+                getBitmapFactory(), imageResId, position,
+                rotation);
+        notScalableImageOpenGLShape.setScalable(false);
+        notScalableImageOpenGLShape.setAnchor(anchor);
+        notScalableImageOpenGLShape.setAnchorOffset(anchorOffset);
+        return notScalableImageOpenGLShape;
+    }
+
+    /**
+     * Shorthand for the anchored resource image with OpenGLUtil.Anchor.BOTTOM_CENTER.
+     */
+    public OpenGLShape createNotScalableBottomAnchorImage(int imageResId, PointF position, float rotation,
+            float anchorOffset) {
+        return createNotScalableAnchoredImage(imageResId, position, rotation,
+                OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
     public OpenGLShape createNotScalableImage(String uri, PointF position) {
         ImageOpenGLShape notScalableImageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), uri,
                 position);
@@ -122,17 +171,42 @@
     }
     
     /**
-     * Same as the non-anchored variant, plus a bottom-centre anchor and offset, each set through
-     * its own setter after setScalable(false).
+     * Creates a non-scalable image from a URI, anchored at the given anchor and shifted by
+     * anchorOffset. The anchor and offset are set through their own setters after
+     * setScalable(false).
+     */
+    public OpenGLShape createNotScalableAnchoredImage(String uri, PointF position,
+            OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape notScalableImageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), uri,
+                position);
+        notScalableImageOpenGLShape.setScalable(false);
+        notScalableImageOpenGLShape.setAnchor(anchor);
+        notScalableImageOpenGLShape.setAnchorOffset(anchorOffset);
+        return notScalableImageOpenGLShape;
+    }
+
+    /**
+     * Same as the anchored URI image, limited to maxDimensionInMeter like the matching
+     * non-anchored variant.
+     */
+    public OpenGLShape createNotScalableAnchoredImage(String uri, PointF position,
+            float maxDimensionInMeter, OpenGLUtil.Anchor anchor, float anchorOffset) {
+        ImageOpenGLShape notScalableImageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), uri,
+                position, maxDimensionInMeter);
+        notScalableImageOpenGLShape.setScalable(false);
+        notScalableImageOpenGLShape.setAnchor(anchor);
+        notScalableImageOpenGLShape.setAnchorOffset(anchorOffset);
+        return notScalableImageOpenGLShape;
+    }
+
+    /**
+     * Same as the non-anchored variant, plus a bottom-centre anchor and offset; shorthand for the
+     * anchored URI image with OpenGLUtil.Anchor.BOTTOM_CENTER.
      */
     public OpenGLShape createNotScalableBottomAnchorImage(String uri, PointF position, 
             float maxDimensionInMeter, float anchorOffset) {
-        ImageOpenGLShape notScalableImageOpenGLShape = new ImageOpenGLShape(getBitmapFactory(), uri,
-                position, maxDimensionInMeter);
-        notScalableImageOpenGLShape.setScalable(false);
-        notScalableImageOpenGLShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
-        notScalableImageOpenGLShape.setAnchorOffset(anchorOffset);
-        return notScalableImageOpenGLShape;
+        return createNotScalableAnchoredImage(uri, position, maxDimensionInMeter,
+                OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
     }
 
     public OpenGLShape createNotScalableImage(String uri, PointF position, float maxDimensionInMeter) {
@@ -153,11 +227,21 @@
     
     public OpenGLShape newBottomAnchoredRoundedRectangle(PointF center, int height,
             int width, float radius, int fillColor, float anchorOffset) {
+        return newAnchoredRoundedRectangle(center, height, width, radius, fillColor,
+                OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+    }
+
+    /**
+     * Creates a non-scalable rounded rectangle anchored at the given anchor and shifted by
+     * anchorOffset.
+     */
+    public OpenGLShape newAnchoredRoundedRectangle(PointF center, int height,
+            int width, float radius, int fillColor, OpenGLUtil.Anchor anchor, float anchorOffset) {
         // Unlike the triangle, each setter here rebuilds the rectangle mesh at once, so the anchor
         // and offset are in place before the first draw.
         RoundedRectangleOpenGLShape roundedRectangleShape = new RoundedRectangleOpenGLShape(center, height, width, radius, fillColor);
         roundedRectangleShape.setScalable(false);
-        roundedRectangleShape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
+        roundedRectangleShape.setAnchor(anchor);
         roundedRectangleShape.setAnchorOffset(anchorOffset);
         return roundedRectangleShape;
     }
